The pairs of interface and implementation class in AppCore are fixed inside the class. A test build or an optional feature cannot put its own ConfigSource in place of AdConfig, or make a new interface available through the shared registry, without editing AppCore itself.

Other code should be able to add an interface or swap the implementation of an existing one during startup, until the application has been assigned. After that, changes must be refused with a clear error, as must adding an interface twice, swapping an unknown one, or naming no implementation. Existing defaults and callers stay as they are.

AppCore is one shared registry, and its content is decided entirely in its own init block. That block creates the map and then calls registerFactory for each of six interfaces, ConfigSource with AdConfig being the first. registerFactory is private, so nothing outside the class can contribute a pair. A build that wants a fixed ConfigSource, or a feature that brings an interface of its own, has to change this class. The mechanism to store a different pair is already here; what is missing is a controlled way in.

The simplest move would be to drop the private modifier from registerFactory. I don't want that, because the method ends in a plain put, and its comment says that registering a type twice keeps only the last classes. That is harmless while all the calls sit together in one block, but with callers spread over the program, two features registering the same interface would silently cancel each other, and the winner would depend on call order. So I keep registerFactory private and place two public methods in front of it, each stating an intent: addFactory for an interface without an entry, replaceFactory for one that has an entry. Each checks the map for the state it expects and throws IllegalArgumentException when the state is the other one.

The second question is when changes may still happen. Every registration builds a fresh FactoryEntry with a null slot per class, so swapping a pair late would abandon whatever the old entry had created. Code that already holds the old object would go on using it, while later lookups would probably build a new one, and two implementations of one interface would then run side by side. The registry therefore needs a moment at which it closes, and that moment should not depend on callers remembering an extra call.

The assignment of application is that moment. HApplication assigns it during startup and also asks the core for its SoundPlayer and ConfigSource, so from then on instances have to be assumed in use. The property is lateinit, so the class can ask whether it is initialized without a flag of its own, and HApplication needs no new step. I considered a separate boolean with a method to set it, but that would be a second piece of state to keep in line with something the class already knows. Once the field is set, both methods throw IllegalStateException naming the interface.

Take a caller that wants a FakeConfig for ConfigSource before the application is assigned. Today no call exists for it, and the entry for ConfigSource holds AdConfig whatever the caller does. With the new methods, replaceFactory(ConfigSource::class.java, FakeConfig::class.java) finds the existing key, and registerFactory puts an entry holding FakeConfig with one null slot. The same call made after the assignment throws with a message that starts "Cannot register" and carries the interface name, and the AdConfig entry remains, since the check runs before the map is touched.

The opposite mistake is covered too. addFactory with ConfigSource and FakeConfig throws, because the init block has already stored that key, and the message points to replaceFactory. replaceFactory for an interface nobody registered throws as well, so a wrong type does not quietly become a new entry. Since the implementations are a vararg, a caller may also pass none; that would give an entry with zero classes and zero slots, which can serve nothing, so the shared check rejects a count of zero.

One case stays open on purpose. Code that obtains an instance before the application is assigned, and only then sees the pair replaced, keeps the old object. Detecting that would mean tracking what has been created, which is the business of the base class, so I state it in the documentation of replaceFactory and leave it there. The map is also not synchronized, so these calls belong in ordinary startup code on one thread.

For existing code nothing moves. The init block makes the same calls in the same order, directly to the private method, so the defaults don't pass through the new checks. The comments do need to follow: the header, the application field and the note above the put each have to mention the new rule, or a reader would take the assignment for a plain setter.

Tests should build a new AppCore for each case, because the shared object closes for good once its application is set. They should pin down that a replaced ConfigSource is the one createInstance returns, that an added interface can be created, that each of the three bad arguments gives IllegalArgumentException, and that both methods give IllegalStateException after the assignment with the earlier pair still in force.

@@ -2,7 +2,8 @@
  * Acts as one shared factory registry. The companion object creates a single AppCore eagerly, and
  * its init block fills the inherited interface map, pairing six interfaces with one implementation
  * class each. getInstance and getCoreInstance both return that same object, and getApplication
- * reads the application field, which must be assigned first.
+ * reads the application field, which must be assigned first. Until that assignment, addFactory and
+ * replaceFactory let other code extend or change the pairs; afterwards both refuse.
  */
 package com.cm.videomoney.core
 
@@ -26,6 +27,8 @@
 
 class AppCore : FactoryBase() {
 
+    // Assigning this also closes the registry: addFactory and replaceFactory throw from then on,
+    // because implementation instances may already be in use by that time.
     lateinit var application: Application
 
     companion object {
@@ -50,6 +53,8 @@
         // The map has to exist before the registerFactory calls below, since each of them puts an
         // entry into it.
         mCMFactoryInterfaceMap = HashMap()
+        // These pairs are the defaults. replaceFactory can swap any of them until application is
+        // assigned.
         registerFactory(ConfigSource::class.java, AdConfig::class.java)
         registerFactory(PersonalizedSetting::class.java, PersonalizedSettingPresenter::class.java)
         registerFactory(AccountApi::class.java, SessionTimer::class.java)
@@ -57,6 +62,43 @@
         registerFactory(TabSwitchListener::class.java, FragmentTabState::class.java)
         registerFactory(SoundPlayer::class.java, SoundPlayerImpl::class.java)
 
+    }
+
+    /**
+     * Pairs an interface that has no entry yet with its implementation classes.
+     *
+     * Throws IllegalArgumentException if the interface already has an entry or no class is given,
+     * and IllegalStateException once application is assigned.
+     */
+    fun <T: FactoryProvider> addFactory(type:Class<T>, vararg list: Class<out T>) {
+        checkRegistration(type, list.size)
+        require(!mCMFactoryInterfaceMap.containsKey(type)) {
+            "${type.name} is already registered, use replaceFactory to change it"
+        }
+        registerFactory(type, *list)
+    }
+
+    /**
+     * Swaps all implementation classes of an interface that already has an entry. The new entry
+     * starts with empty instance slots, so an instance created earlier stays with its holder.
+     *
+     * Throws IllegalArgumentException if the interface has no entry or no class is given, and
+     * IllegalStateException once application is assigned.
+     */
+    fun <T: FactoryProvider> replaceFactory(type:Class<T>, vararg list: Class<out T>) {
+        checkRegistration(type, list.size)
+        require(mCMFactoryInterfaceMap.containsKey(type)) {
+            "${type.name} is not registered, use addFactory to add it"
+        }
+        registerFactory(type, *list)
+    }
+
+    // Holds the conditions that addFactory and replaceFactory share
+    private fun checkRegistration(type: Class<*>, count: Int) {
+        check(!this::application.isInitialized) {
+            "Cannot register ${type.name} after application has been assigned"
+        }
+        require(count > 0) { "No implementation class given for ${type.name}" }
     }
 
     // Maps an interface to its implementation classes, with an empty instance slot per class
@@ -70,7 +112,8 @@
         )
 
         // HashMap.put replaces any earlier entry for the same interface, so registering a type
-        // twice keeps only the last classes.
+        // twice keeps only the last classes. replaceFactory relies on this, and addFactory rules
+        // it out before calling.
         mCMFactoryInterfaceMap.put(type, registry)
     }
 }
